The order bean carries paging figures (current page, page count, page size, total), but it does nothing with them. Every screen that pages through orders has to work out for itself how many pages there are, whether a next or previous page exists, and where the current page starts. It also has to cope with fields that may be null. A stored page count that disagrees with total and size is kept without comment, and a current page beyond the last page goes unnoticed.

The bean should answer these paging questions itself, consistently and without throwing on unset fields. Existing getters, setters and callers must behave exactly as today.

Today the class is a plain holder. Its header comment says so directly: it has only getters and setters, and every number is a boxed Integer that stays null until set. Four of those fields, currentPage, pageCount, size and total, describe paging, and the comment on currentPage admits that nothing checks it against pageCount, size or total. Each caller that wants to page through orders therefore repeats the same arithmetic. It must also remember that any of these values may be null, and unboxing a null throws a NullPointerException.

The handler that builds orders fills only per-order fields such as orderNo, orderingTime, status, name, path, payWay and productTotal. The list adapter reads orderNo, orderingTime and status. Nothing about those uses has to change, so every existing getter and setter stays exactly as it is. The new behaviour comes only from new members.

The first need is a trustworthy page count. pageCount is whatever someone set, and total and size can describe something different. I prefer deriving the count from total and size whenever both are usable, that is both set and size positive, and falling back to the stored pageCount otherwise. Preferring the stored value would keep the very inconsistency the field comment warns about. Ignoring it entirely would throw away information when a server sends only pageCount. I keep the raw getPageCount untouched and add a separate resolved count, so anyone who wants the stored value still gets it.

The derivation is a ceiling division. I do it in long, so a total near Integer.MAX_VALUE plus size cannot overflow. I also clamp the result to at least the first page. With a total of 0 and a size of 10, the division gives 0, and an empty result is still shown on one page. A negative total clamps the same way.

The page numbering base is not stated anywhere in these lines, so the helpers need a convention. I make it explicit with a public constant for the first page, set to 1, and document that the helpers count from it. Keeping the base in one named constant means the choice is visible and can be changed in one place if the server turns out to count differently.

Next is the zero-based offset of the first order on the current page, which a list screen needs to position itself. It returns null when currentPage or size is unset or size is not positive, because there is no meaningful answer then. A current page below the first page is treated as the first page. The product is computed in long and capped at Integer.MAX_VALUE so it cannot wrap. For currentPage 5 and size 10 the offset is (5 − 1) × 10 = 40.

Navigation comes in several small boolean and Integer methods rather than one combined result. Callers ask a single question at a time, such as whether to enable a "next" control, and small methods read naturally in that code. Everything hinges on one check: whether currentPage is set, the resolved count is known, and the page lies between the first page and the resolved count inclusive. Whether a previous or next page exists, whether this is the first or last page, and the numbers of the neighbouring pages all build on that check. When the state is unknown or out of range, the booleans answer false and the neighbour numbers answer null. None of them unboxes a null field, because every comparison is guarded by a null check or by the in-range check first.

Take an example where total is 45, size is 10, currentPage is 5 and pageCount was never set. Today getPageCount returns null and the class has nothing else to offer, so a caller computing the next page would have to unbox and divide on its own. With the new members the resolved count is 5. Page 5 is in range, it is the last page and not the first, there is no next page so the next-page number is null, the previous page is 4, and the offset is 40. If a stale pageCount of 3 had been stored, the resolved count would still be 5, because total and size win.

Now keep the same total and size but set currentPage to 7. The range check fails because 7 exceeds 5, so hasNextPage, hasPreviousPage, isFirstPage and isLastPage are all false, and both neighbour numbers are null. The offset still reports 60, since it only depends on the page and size. That is deliberate: the offset describes the requested page, and range questions belong to the range check.

I also add a setter that stores current page, size and total together and then refreshes pageCount from the resolved count. That way a caller filling paging data from a response can keep the four fields in agreement with one call. It stores values as given, null included, matching the existing promise that setters do not check. If total or size is not usable, the resolved count falls back to the stored pageCount, so the stored value is kept rather than wiped. The individual setters remain for callers that set fields one at a time.

Several comments become false and need mending. The header no longer describes a class with only getters and setters, and it should say the helpers never unbox a null field. The currentPage comment should say that the setters still do not check consistency, but the helpers interpret the value and report an out-of-range page. The getter comment claimed that every Integer getter returns a stored object. The resolved count, the offset and the neighbour numbers are computed, so it must be limited to getters named after a field. I also document pageCount, size and total at their fields, so the preference for derived counts is visible where the data lives.

One side effect to note: the new getters follow bean naming, so any reflection-based serializer would now see extra properties. The handler builds orders by hand from JSON, so this is probably harmless, but it is worth checking before the bean is serialized anywhere.

Tests should pin down several cases. The ceiling division: 45 and 10 give 5, and 40 and 10 give 4. The empty case: 0 and 10 give 1. The fallback to a stored pageCount when size is null or 0. The derived count overriding a stale stored pageCount. A single-page result being both first and last. An out-of-range current page yielding false and null everywhere except the offset. A null currentPage never throwing. Large totals not overflowing in either the count or the offset. The combined setter refreshing pageCount when the count is derivable and leaving it alone when it is not.

@@ -1,8 +1,10 @@
 /*
  * Holds order figures in the same object as paging totals and per-status counts, such as unpaid,
- * awaiting delivery, awaiting receipt and after-sales. It has only getters and setters. Every
- * number is a boxed Integer, so a field that is never set stays null rather than 0, and unboxing
- * such a field into an int throws a NullPointerException.
+ * awaiting delivery, awaiting receipt and after-sales. Besides getters and setters it offers
+ * paging helpers that work out the page count from total and size, the offset of the current
+ * page, and whether a previous or next page exists. Every number is a boxed Integer, so a field
+ * that is never set stays null rather than 0, and unboxing such a field into an int throws a
+ * NullPointerException; the paging helpers never unbox a null field.
  */
 package com.fenlavio.oep.bean;
 
@@ -11,8 +13,14 @@
  */
 public class Order {
 	/**
-	 * Stored as given; nothing in the class checks currentPage against pageCount, size or total,
-	 * so inconsistent values are kept unchanged.
+	 * Number of the first page; the paging helpers count pages from this value.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Stored as given; the setters do not check currentPage against pageCount, size or total, so
+	 * inconsistent values are kept unchanged. The paging helpers read it as a page number counted
+	 * from FIRST_PAGE and report a page outside the known range through isPageInRange().
 	 */
 	private Integer currentPage;
 	private String name;
@@ -24,6 +32,10 @@
 	 * 下单时间
 	 */
 	private String orderingTime;
+	/**
+	 * Page count as set by the caller; getResolvedPageCount() prefers the count derived from
+	 * total and size when both are usable.
+	 */
 	private Integer pageCount;
 	private String path;
 	/**
@@ -46,6 +58,9 @@
 	 * 售后服务数量
 	 */
 	private Integer serviceCount;
+	/**
+	 * Number of orders per page; a null or non-positive size leaves the page count underivable.
+	 */
 	private Integer size;
 	/**
 	 * 订单状态
@@ -55,6 +70,9 @@
 	 * 订单总额
 	 */
 	private Integer subtotal;
+	/**
+	 * Number of orders across all pages.
+	 */
 	private Integer total;
 	/**
 	 * 商品总额
@@ -69,8 +87,9 @@
 	 */
 	private Integer waitReceiveCount;
 	/**
-	 * Getters return the stored object as it is; for example, getCurrentPage() on a new Order
-	 * returns null, not 0, and the same holds for every Integer getter here.
+	 * Getters named after a field return the stored object as it is; for example, getCurrentPage()
+	 * on a new Order returns null, not 0, and the same holds for every such Integer getter here.
+	 * The paging helpers compute their results instead.
 	 */
 	public Integer getCurrentPage() {
 		return currentPage;
@@ -87,6 +106,17 @@
 	public Integer getPageCount() {
 		return pageCount;
 	}
+	/**
+	 * Returns the page count derived from total and size when both are set and size is positive,
+	 * never less than FIRST_PAGE; otherwise returns the stored pageCount, which may be null.
+	 */
+	public Integer getResolvedPageCount() {
+		if (total != null && size != null && size > 0) {
+			int count = (int) ((total.longValue() + size - 1) / size);
+			return count < FIRST_PAGE ? FIRST_PAGE : count;
+		}
+		return pageCount;
+	}
 	public String getPath() {
 		return path;
 	}
@@ -114,6 +144,19 @@
 	public Integer getSize() {
 		return size;
 	}
+	/**
+	 * Returns the zero-based index of the first order on the current page, or null when
+	 * currentPage or size is unset or size is not positive. A page before FIRST_PAGE is treated
+	 * as FIRST_PAGE.
+	 */
+	public Integer getOffset() {
+		if (currentPage == null || size == null || size <= 0) {
+			return null;
+		}
+		int page = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+		long offset = (long) (page - FIRST_PAGE) * size;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -138,6 +181,17 @@
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
 	}
+	/**
+	 * Stores the paging figures together, as given and null included, then sets pageCount to
+	 * getResolvedPageCount(), so pageCount follows total and size when they are usable and is
+	 * kept unchanged otherwise.
+	 */
+	public void setPaging(Integer currentPage, Integer size, Integer total) {
+		this.currentPage = currentPage;
+		this.size = size;
+		this.total = total;
+		this.pageCount = getResolvedPageCount();
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -195,4 +249,49 @@
 	public void setWaitReceiveCount(Integer waitReceiveCount) {
 		this.waitReceiveCount = waitReceiveCount;
 	}
+	/**
+	 * Returns true when currentPage is set, the resolved page count is known and currentPage lies
+	 * between FIRST_PAGE and that count inclusive.
+	 */
+	public boolean isPageInRange() {
+		Integer count = getResolvedPageCount();
+		return currentPage != null && count != null && currentPage >= FIRST_PAGE
+				&& currentPage <= count;
+	}
+	/**
+	 * Returns true when the current page is in range and is FIRST_PAGE.
+	 */
+	public boolean isFirstPage() {
+		return isPageInRange() && currentPage == FIRST_PAGE;
+	}
+	/**
+	 * Returns true when the current page is in range and is the last resolved page.
+	 */
+	public boolean isLastPage() {
+		return isPageInRange() && currentPage.intValue() == getResolvedPageCount().intValue();
+	}
+	/**
+	 * Returns true when the current page is in range and a page comes before it.
+	 */
+	public boolean hasPreviousPage() {
+		return isPageInRange() && currentPage > FIRST_PAGE;
+	}
+	/**
+	 * Returns true when the current page is in range and a page comes after it.
+	 */
+	public boolean hasNextPage() {
+		return isPageInRange() && currentPage < getResolvedPageCount();
+	}
+	/**
+	 * Returns the number of the page before the current one, or null when there is none.
+	 */
+	public Integer getPreviousPage() {
+		return hasPreviousPage() ? currentPage - 1 : null;
+	}
+	/**
+	 * Returns the number of the page after the current one, or null when there is none.
+	 */
+	public Integer getNextPage() {
+		return hasNextPage() ? currentPage + 1 : null;
+	}
 }
